On the applied-projects screen, a user with several accounts can pick one, and the title and lists then follow that account. The pick does not survive the screen being recreated, for example after a configuration change or when the system reclaims the app in the background. The user silently lands back on the default account and may read the wrong account's projects as the ones they chose. The picked account should come back after recreation, provided it is still among the accounts offered. Otherwise the screen should stay on its default. A fresh opening should behave as it does today.

Today a pick lives in two places only. The listener puts the account's name into the title when that name is non-empty, and it posts a sticky event carrying the account's user id. Neither belongs to the activity's saved state. onCreate loads the accounts and selects a tab from the intent, without reading anything about an account from savedInstanceState, and onDestroy clears every sticky event on the bus. So when the activity is recreated, both traces of the choice are gone.

Clearing the bus in onDestroy is deliberate: its comment says a later screen must not receive a stale account switch. I therefore don't want to fix this by leaving the sticky event alive across onDestroy. The choice belongs to this one screen instance, and saved instance state has exactly that lifetime. It follows a recreation, including one after process death, and it is absent when the screen is opened anew.

What I store is the user id in text form. I could also store the name and repost the event straight away in onCreate, which would avoid a short wait on the default account. But that trusts an account that may have been withdrawn in the meantime. The account list is requested on every onCreate anyway, so I wait for it, look for the saved id there and use the fresh entry. The cost is that the default account may show until the response arrives, after which the screen switches just as it does on a tap.

For the switch itself I want no second code path. If the listener is held in a local variable, it can be handed to the popup and also called for the restored entry. Title, event and remembered id then come out the same as for a real pick. The listener's popupView null check matters here: restoring runs as soon as the popup content is set up, before anyone can have opened it, so there is normally nothing to dismiss.

Take a list with user ids 7 and 12, the second named "Shop B". The user picks the second, the title becomes "Shop B报名的项目" and the event carries 12. If the activity is recreated now, nothing remembers 12 and no switch is posted. With the new lines the bundle holds "12", onCreate reads it back, and once the list arrives the entry whose id reads "12" goes through the listener, giving the same title and the same event. If the reloaded list holds only 7 and 9, nothing matches, the remembered id is dropped and the default account stays.

One hazard is new. Until now a switch is posted only on a tap, but restoring posts one from a network response, which may arrive after the activity is destroyed. That would put a sticky event on the bus after onDestroy has cleared it, the very leak its comment warns about. So restoring has to stop when isDestroyed() is true. An activity that is merely finishing is fine, because its onDestroy still clears the bus afterwards.

A few other states follow from this. If the activity is recreated again before the list arrives, or the request fails, the id is still in the field and is saved once more, so the next attempt can succeed. On a first opening savedInstanceState is null, the field stays null and restoring returns at once. The purchase list opens this screen plainly and the apply-success screen opens it with status 1; both get what they get now, since the intent handling does not change.

A test should pick the second of two accounts, recreate the activity with the same account response, and expect the title with that account's name and a sticky event with its id. A second case should return a list without the saved id and expect no event. A third should deliver the response after destruction and expect the bus to stay empty. It still has to be checked that the tab lists handle an event arriving during their first load, though a quick tap probably puts them in that position already.

@@ -69,6 +69,12 @@
      * Mirrors the checked tab and is sent with the share request.
      */
     public int selectedStatus = 0;
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+    /**
+     * User id of the account picked in the popup, as text, or null while none is picked. Kept in
+     * the saved state so that the pick survives a recreation.
+     */
+    private String selectedAccountId;
 
     private void initFragments() {
         // All three fragments are the same class and differ only by their "type" argument.
@@ -178,8 +184,18 @@
         // initFragments must run before selectTabFromIntent, since checking a radio button calls
         // switchFragment with those fragments and currentFragment.
         initFragments();
+        // The saved pick is applied once loadSwitchAccounts has delivered the account list.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        }
         loadSwitchAccounts();
         selectTabFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_ID, selectedAccountId);
     }
 
     @Override
@@ -306,9 +322,10 @@
         // handed to it.
         accountPopup = new SelectChildAccountPopupView(this, true);
         accountPopup.setData(datas);
-        accountPopup.setOnListItemClickListener(new OnItemPositionListener<ChangeAccountEntity.ResponseDataBean>() {
+        OnItemPositionListener<ChangeAccountEntity.ResponseDataBean> accountListener = new OnItemPositionListener<ChangeAccountEntity.ResponseDataBean>() {
             @Override
             public void onItemAt(ChangeAccountEntity.ResponseDataBean itemBean, int position) {
+                selectedAccountId = String.valueOf(itemBean.getUserId());
                 // The title changes only when the chosen account has a non-empty name.
                 if (!TextUtils.isEmpty(itemBean.getUserName())) {
                     setTitleText(itemBean.getUserName().concat("报名的项目"));
@@ -322,7 +339,28 @@
                 // chosen user id when they subscribe.
                 EventBus.getDefault().postSticky(event);
             }
-        });
+        };
+        accountPopup.setOnListItemClickListener(accountListener);
+        restoreAccount(datas, accountListener);
+    }
+
+    /**
+     * Repeats the pick made before a recreation, if that account is still in the list.
+     */
+    private void restoreAccount(List<ChangeAccountEntity.ResponseDataBean> datas,
+                                OnItemPositionListener<ChangeAccountEntity.ResponseDataBean> accountListener) {
+        // A response that arrives after onDestroy must not put a sticky event back on the bus.
+        if (selectedAccountId == null || isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedAccountId.equals(String.valueOf(datas.get(i).getUserId()))) {
+                accountListener.onItemAt(datas.get(i), i);
+                return;
+            }
+        }
+        // The account is no longer offered, so the screen stays on the default one.
+        selectedAccountId = null;
     }
 
     /**
